Saved logins can come back altered when a field contains certain characters. The encoding shifts every character by its index, and near the edge of the surrogate range this turns valid text into text with unpaired surrogates, which a database cannot be relied on to keep. A user name ending in a thumbs-up with the darkest skin tone is enough to trigger it.

Encoding well-formed text should always give well-formed text, and decoding should restore it exactly. The encoded result for affected values will differ from today's. Values that already store correctly must keep their present encoded form, so existing rows stay readable.

encryptCode treats a string as an array of independent char values and adds the index to each one. decryptCode subtracts the index again. In memory the two are exact opposites, because the cast back to char wraps modulo 65536 in both directions. The trouble is that the encoded string does not stay in memory. UserDBInfo is an ORMLite row whose table is created through TableUtils.createTable, so what matters is whether the encoded text survives being written and read back.

Not every sequence of char values is valid text. A character above U+FFFF is held as a pair, a high surrogate from D800 to DBFF followed by a low surrogate from DC00 to DFFF, and either half alone means nothing. The plain addition knows nothing of these ranges. It can push a low surrogate past DFFF, a high surrogate past DBFF, or an ordinary character just below D800 into the surrogate area. Each case leaves a surrogate without its partner.

SQLite normally keeps text as UTF-8, which has no valid form for an unpaired surrogate, so such a value is probably replaced with a substitute character on the way in. I have not checked exactly which layer does that, but the fix does not depend on it: an encoding meant for a text column should not produce malformed text from well-formed input. Once the half is lost, decryptCode has no way to recover it.

A realistic input is a thumbs-up with the darkest skin tone, which is the four values D83D DC4D D83C DFFF. Today index 0 leaves D83D alone, index 1 gives DC4E, index 2 gives D83E, and index 3 takes DFFF to E002. The first pair is still a pair, but D83E is now followed by a value that is not a low surrogate. The skin tone modifier is therefore at risk as soon as the row is stored.

The remedy I prefer is to keep the shift but confine it to the group a character belongs to. High surrogates rotate among the 1024 high surrogates, low surrogates among the 1024 low ones, and everything else among the remaining 63488 values with the surrogate block skipped. A character then never changes group, so a pair stays a pair and an ordinary character never becomes half of one. Rotation inside a fixed group is reversible for any offset, so decoding is the same operation with the negated index.

With that rule the thumbs-up encodes to D83D DC4E D83E DC02. The last value comes from position 3FF in the low group plus 3, which wraps to position 2. Decoding at index 3 takes position 2 down to minus 1, which wraps back to 3FF and so to DFFF. The whole string is well formed at every step and returns unchanged.

The other family of inputs is ordinary text close to the surrogate block. The last Hangul syllable, U+D7A3, at index 93 becomes D800 under the plain addition, a lone high surrogate. Skipping the block gives E000 instead, and decoding at index 93 leads back to D7A3. There is no clash with characters that start at E000 or above, because at index 93 those have already moved up by the same 93 places. It takes a long value to reach this, but the rule should hold without depending on length.

Compatibility decides between the possible designs. Encoding by code point, or switching to some escaped or byte-based form, would also avoid broken pairs, but it would change what existing rows mean or require a marker to tell old from new. Rotation needs neither. Whenever the plain addition keeps a character in its group, the result is identical, so "ab" still gives "ac". Even the wrap past 65535 lands on the same value as today for an ordinary character, since the skipped block is taken off and the shorter ring wraps by the same net amount.

Two limits are worth stating. A value that has already lost a character in storage stays damaged and has to be saved again; nothing in the row says what was there. And an ordinary character that today jumps over the whole surrogate block in one shift would encode differently, but that needs an index above 2048, which I do not consider a real length for an address, port, user name, id or password.

Both public methods keep their names and signatures, and the null behaviour stays as the comment on encryptCode describes, since toCharArray is still the first call. The constructor encodes every string argument, so it benefits without being touched itself. The working int array in both loops loses its purpose once a single helper computes the shifted character, so each loop comes down to one assignment.

For the wrapping arithmetic I need a remainder that is never negative, because decoding passes a negative offset. Math.floorMod would do it, but on older Android versions it is not available, and I cannot tell which versions this program supports. A tiny private helper avoids the question. The group sizes can be derived from the constants on Character, which keeps bare hexadecimal numbers out of the logic. The comments on both methods also need to describe the new rule, particularly the sentence that credits the char cast with the wrap.

A test should pin down three things. The thumbs-up example should encode to the four values above, contain no unpaired surrogate, and decode to itself, and so should a run of 93 letters followed by U+D7A3. Plain inputs such as "ab", and a short run of Chinese characters, should encode exactly as the simple addition does, which protects existing rows. Finally, a character at U+FFFF placed at index 1 should still encode to zero and decode back, since that wrap works today and must keep its result.

@@ -58,36 +58,80 @@
     public static final int KEY = 28973;
 
     /**
+     * Number of high surrogates, which is also the number of low surrogates.
+     */
+    private static final int HALF_COUNT =
+            Character.MAX_LOW_SURROGATE - Character.MIN_LOW_SURROGATE + 1;
+
+    /**
+     * Size of the whole surrogate block, which ordinary characters skip when they are shifted.
+     */
+    private static final int SURROGATE_GAP = 2 * HALF_COUNT;
+
+    /**
+     * Number of char values that are not surrogates.
+     */
+    private static final int PLAIN_COUNT = Character.MAX_VALUE + 1 - SURROGATE_GAP;
+
+    /**
      * Adds each character's index to its code, so "ab" becomes 'a'+0 and 'b'+1, which gives "ac".
-     * The char cast wraps values above 65535, and the matching wrap in decryptCode undoes it. A
-     * null input throws from toCharArray.
+     * The shift wraps inside the character's own group (high surrogates, low surrogates, all
+     * others), so well-formed text stays well-formed and can be stored in a text column. A null
+     * input throws from toCharArray.
      */
     public static String encryptCode(String s) {
         char[] mByte = s.toCharArray();
         int mLen = mByte.length;
-        int[] mArray = new int[mLen];
         for (int i = 0; i < mLen; i++) {
-            mArray[i] = (int) mByte[i];
-            mArray[i] += i;
-            mByte[i] = (char) mArray[i];
+            mByte[i] = shiftCode(mByte[i], i);
         }
         return new String(mByte);
     }
 
     /**
-     * Subtracts each character's index from its code, which reverses encryptCode exactly, so "ac"
-     * becomes "ab" again.
+     * Subtracts each character's index from its code, so "ac" becomes "ab" again. It wraps inside
+     * the same groups as encryptCode and therefore reverses it exactly.
      */
     public static String decryptCode(String s) {
         char[] mByte = s.toCharArray();
         int mLen = mByte.length;
-        int[] mArray = new int[mLen];
         for (int i = 0; i < mLen; i++) {
-            mArray[i] = (int) mByte[i];
-            mArray[i] -= i;
-            mByte[i] = (char) mArray[i];
+            mByte[i] = shiftCode(mByte[i], -i);
         }
         return new String(mByte);
+    }
+
+    /**
+     * Moves a character by offset places within its own group. Surrogates keep their half, so a
+     * pair stays a pair, and other characters step over the surrogate block. Shifting by the
+     * negated offset gives the first character back.
+     */
+    private static char shiftCode(char c, int offset) {
+        if (Character.isHighSurrogate(c)) {
+            return shiftHalf(c, offset, Character.MIN_HIGH_SURROGATE);
+        }
+        if (Character.isLowSurrogate(c)) {
+            return shiftHalf(c, offset, Character.MIN_LOW_SURROGATE);
+        }
+        // Number the ordinary characters without a gap, shift, then put the gap back.
+        int position = c < Character.MIN_SURROGATE ? c : c - SURROGATE_GAP;
+        position = wrap(position + offset, PLAIN_COUNT);
+        return (char) (position < Character.MIN_SURROGATE ? position : position + SURROGATE_GAP);
+    }
+
+    /**
+     * Shifts a surrogate within the half of the surrogate block that starts at first.
+     */
+    private static char shiftHalf(char c, int offset, char first) {
+        return (char) (first + wrap(c - first + offset, HALF_COUNT));
+    }
+
+    /**
+     * Brings value into the range from 0 to size - 1, also when value is negative.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     /**
